When regular and limited cards share a grid, a reused row may have to switch from one arrangement to the other, which forces extra layout work while scrolling. Rows should be reused only for the same kind of card. Regular cards should also stop losing their background after reuse.

Every row comes from the same pool today, whatever the state of its rank, so binding has to turn a row into the right kind each time. The regular branch hides lockView and limitImage and shows cardImage. The limited branch hides lockBg, bgImage and cardImage and shows limitImage. When a row keeps its kind these calls change nothing. When it crosses over, views move between gone and visible, and each such move requests another layout pass in the middle of a scroll.

Take a row bound for state 0 and then reused for state 2. At present cardImage goes from 0 to 8 and limitImage from 8 to 0, both during the bind. In the other direction bgImage stays at 8, because the regular branch never brings it back, so the regular card is drawn without its background. With a view type per kind, state 0 gives type 0 and state 2 gives type 1. The two rows never trade places, and neither switch happens.

I could keep one pool and skip visibility calls that change nothing, but the framework already treats those as cheap; the crossing is what costs. Once rows are split by type, the visibilities that depend only on the kind can be set when the row is created. The ones that follow the pinned flag have to stay in binding. The type must use the same test as the bind, zero against everything else, so that any non-zero state counts as limited.

A rank whose state changes between zero and non-zero gets a row of the other type once the adapter is notified. Anything else a limited bind leaves behind also stops reaching regular cards. The cost is that a mixed grid may hold a few more rows. CardGridViewHolder and CardListViewHolder each create their own adapter; whether either shares a pool or sizes spans by view type still has to be checked. A test should pin types 0 and 1 for states 0 and 2, and the initial visibilities for each type.

@@ -60,9 +60,6 @@
         // State 0 means a regular card; every non-zero state is treated as a limited card backed
         // by rank.relationCard.
         if(state == 0) {
-            lockView.setVisibility(8);
-            cardImage.setVisibility(0);
-            limitImage.setVisibility(8);
             String cardUrl = rank.configItem.imgUrl;
             if(cardUrl != null) {
                 ImageLoader.display(cardUrl, cardImage);
@@ -82,10 +79,6 @@
             }
         }
         else {
-            lockBg.setVisibility(8);
-            bgImage.setVisibility(8);
-            cardImage.setVisibility(8);
-            limitImage.setVisibility(0);
             // For limited cards the lock view, not the lock background, marks an unpinned card,
             // and the click listener is attached whether the card is pinned or not.
             CpRelation.LimitedCard card = rank.relationCard;
@@ -128,7 +121,27 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CardViewHolder(com.google.android.material.datepicker.h.a(parent, R.layout.intimate_space_card_item, parent, false));
+        CardViewHolder holder = new CardViewHolder(com.google.android.material.datepicker.h.a(parent, R.layout.intimate_space_card_item, parent, false));
+        // Visibility that depends only on the kind of card is set once here, not on every bind.
+        boolean limited = viewType != 0;
+        holder.cardImage.setVisibility(limited ? 8 : 0);
+        holder.limitImage.setVisibility(limited ? 0 : 8);
+        if(limited) {
+            holder.lockBg.setVisibility(8);
+            holder.bgImage.setVisibility(8);
+        }
+        else {
+            holder.lockView.setVisibility(8);
+        }
+
+        return holder;
+    }
+
+    // 0 is a regular card and 1 a limited one, so a row is only reused for its own kind.
+    @Override
+    public int getItemViewType(int position) {
+        ArrayList<RelationRank> list = this.items;
+        return list.get(position).state == 0 ? 0 : 1;
     }
 
     public final static class CardViewHolder extends BaseViewHolder {
